A dialpad button turns its digit and subscript black while it is focused and white when focus leaves. That only works as long as nobody else listens for focus on the button. As soon as a screen registers its own focus listener, or clears the listener, the colours freeze at whatever they were, and a focused key can no longer be told from the others. The focus colours should belong to the button and always follow its focus, including on buttons built through the test constructor. An outside listener should still be called, after the colours are updated.

The colour switch is installed in the constructor through setOnFocusChangeListener. A View holds a single listener in that slot, and the setter is public, so the button keeps its own essential behaviour in a place that belongs to its users. Any later call to setOnFocusChangeListener silently throws the colour handling away. Nothing fails loudly: the button still takes focus and still works, it just stops showing it.

Take a button whose text is white and on which a screen registers a listener that, say, announces the key. Under the present lines, gaining focus runs only the screen's listener, so both text views stay white although the colour for that state is Color.BLACK. The reverse is just as bad: if the listener is replaced or set to null while the button is focused, the text is black at that moment and stays black after focus moves on, so two keys can look focused at once. With the new lines the first button goes black on gaining focus and white on losing it, and the second returns to white, whatever sits in the listener slot.

The right home for this is onFocusChanged, the protected hook that View calls on itself for each gain or loss of focus and from which it notifies the registered listener. Overriding it gives the button its own reaction and leaves the listener slot free. The same events that reach the listener today reach the override, so a button with no outside listener shows the same black and white at the same moments as before.

I considered overriding setOnFocusChangeListener to wrap whatever is passed in and call both. That keeps the listener approach but needs a stored delegate, a special case for null and an answer for what getOnFocusChangeListener returns. Asking callers to repeat the colour code in their own listeners would be worse, since each one would have to know about the two text views. The hook needs none of that.

Order matters a little. The superclass method is what calls the listener, so I set the colours first and call super afterwards. A listener then sees the text already in its new colour, and one that deliberately wants another colour has the last word. Calling super at all is essential, because without it outside listeners would never fire.

The test constructor changes behaviour too. Today it sets no listener, so focus changes leave the colours of the supplied views alone, and its comment says so. An override applies to every instance however it is built, so those views are now recoloured as well. I think that is an improvement, because the focus behaviour becomes testable without inflating the layout, but the comment has to be corrected. A test with strict mocks for the text views might need to expect setTextColor, which still has to be checked.

Some things I leave alone on purpose. The colours are still applied only when focus changes, so the colour before the first change continues to come from elsewhere, probably the layout. Dimming through setAlpha is independent of the text colour, so a disabled key keeps following focus at its reduced opacity. One visible difference is that getOnFocusChangeListener now returns null on a button nobody has touched, where it used to return the button's internal listener; I doubt anything relies on that. DialerViewController finds these buttons by id and reads getKeyEventCode from them, which is not affected. The override reads the two text view fields, which are assigned during construction; focus probably cannot arrive before that, since a view gains focus only after it has been built.

Tests should pin down that a focus gain sets both text views to Color.BLACK and a loss sets both to Color.WHITE, first with no listener, then with one registered, then after passing null. With a listener registered, it should be called once per change with the matching flag, and should find the new colour already set when it runs. The test constructor is enough for all of these, as it accepts the text views directly.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,22 +121,6 @@
 
             // Sets subscript associated with this button.
             subscriptTextView.setText(styledAttributes.getString(R.styleable.DialpadButton_SubscriptText));
-
-            // Text is black while the button is focused and white otherwise. setTextEnabled only
-            // changes alpha, so dimmed keys still follow these colours.
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        digitTextView.setTextColor(Color.BLACK);
-                        subscriptTextView.setTextColor(Color.BLACK);
-                    } else {
-                        subscriptTextView.setTextColor(Color.WHITE);
-                        digitTextView.setTextColor(Color.WHITE);
-                    }
-                }
-            });
         } finally  {
             // The TypedArray is recycled even if reading an attribute throws, and it must not be
             // used after this point.
@@ -155,8 +139,7 @@
     @VisibleForTesting
     DialpadButton(Context context, int keyEventCode, TextView digitTextView, TextView subscriptTextView) {
         // This path skips inflation and attribute reading. The given views are not added as
-        // children and no focus listener is set, so focus changes leave the text colours
-        // unchanged.
+        // children, but focus changes still update their text colours.
         super(context);
         this.digitTextView = digitTextView;
         this.keyEventCode = keyEventCode;
@@ -182,6 +165,28 @@
     }
 
     /**
+     * Updates the text colours to follow the focus of this button.
+     *
+     * This does not use the focus listener of the view, so callers are free to set their own
+     * with {@link #setOnFocusChangeListener}.
+     *
+     * @param gainFocus             true if the button has gained focus, false if it has lost it
+     * @param direction             The direction in which focus has moved.
+     * @param previouslyFocusedRect The area of the previously focused view, may be null.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Text is black while the button is focused and white otherwise. setTextEnabled only
+        // changes alpha, so dimmed keys still follow these colours.
+        int textColor = gainFocus ? Color.BLACK : Color.WHITE;
+        digitTextView.setTextColor(textColor);
+        subscriptTextView.setTextColor(textColor);
+
+        // The superclass notifies the focus listener, which then sees the updated colours.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
      * Returns the {@link KeyEvent} code represented by this {@link DialpadButton}.
      *
      * @return The {@link KeyEvent} code
